On the change-password screen, someone can type the password they already have as the new one. The submit button lights up as ready and the request goes out, although nothing would change. Such an entry should be refused on the spot with a short message saying the new password must differ from the old one, and the button should not look ready for it. All other entries should behave as they do today.

The click handler makes two kinds of check before it submits. The old password field must not be empty, and the new one must be non-empty and longer than 5 characters. Nothing compares the two fields, so a new password identical to the old one goes straight to the last branch, where mCommitPassWord is set and the request goes out. The colour cue in onTextChanged has the same gap: once isInvalid is false, length alone decides between the accent colour and grey. The old password is pre-filled, so the screen already holds everything it needs to notice the repeat. What the server does with such a request still has to be checked, but at best it is a round trip that changes nothing.

I want the refusal in the click handler, because the colour does not block clicks and so cannot enforce anything. Changing only the handler would leave the button in its accent colour for an entry that is about to be refused, so the cue has to learn the same rule. Both places can ask one small private method, isSameAsOldPwd, which compares the given text with the current content of oldPwdInput. Reading the field, rather than the stored password again, means the comparison uses the very value the user is submitting as the old one.

Order matters in the handler. The new branch comes after the emptiness and length checks, so their toasts still win for the inputs that trigger them today. If the old password itself has five characters or fewer, repeating it still gives the existing message about filling in a correct new password. The comparison is exact, with no trimming or case folding, so a password that differs only in case counts as different and is still sent.

Take an old password of "abc123". Typing "abc123" as the new one gives length 6, so today the button turns accent, provided isInvalid is false for it, and a click submits. With the check, the button stays grey and a click shows 新密码不能与旧密码相同 and returns before mCommitPassWord is touched. Typing on to "abc1234" turns the button accent at the seventh character, and that value is submitted as now. "abc12" is grey and gets the length message both before and after.

One limit remains: the colour is recomputed only when the new password text changes. If the old field is edited afterwards, the cue can lag until the next keystroke, but the click reads both fields afresh, so the decision is still right. I accept that for a cue. The comments describing the button and the checks need to mention the comparison too. A test should pin down the identical entry, an entry differing by one character, and a short identical entry that must keep the length message.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The old password is pre-filled from UserUtil, and the new
- * one is typed in. The right navigation button checks the new password's length and then sends
- * both passwords through ModifyPwdModel. The observer handles the reply: on success it passes a
+ * one is typed in. The right navigation button checks the new password's length, refuses one that
+ * equals the old password, and then sends both passwords through ModifyPwdModel. The observer
+ * handles the reply: on success it passes a
  * User holding the submitted password to UserUtil.updateUser and closes the screen.
  * mCommitPassWord carries the submitted value from the click to the observer, so the saved
  * password is exactly the one sent, even if the field changes while the request is pending.
@@ -82,11 +83,12 @@
                 // The show-password checkbox appears only while the new-password field has text.
                 mBinding.pwdVisibleCheckBox.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Colours the submit button as a readiness cue. It uses the accent colour only
-                // when isInvalid is false and the text is longer than 5 characters: six characters
-                // turn it accent, five stay grey. The colour does not block clicks, and the click
-                // handler checks only emptiness and length.
+                // when isInvalid is false, the text is longer than 5 characters and it differs
+                // from the old password: six characters turn it accent, five stay grey, and so
+                // does a repeat of the old password. The colour does not block clicks, and the
+                // click handler checks emptiness, length and that difference, but not isInvalid.
                 if (!StringValueFormatter.isInvalid(s.toString())) {
-                    if (s.length() > 5) {
+                    if (s.length() > 5 && !isSameAsOldPwd(s.toString())) {
                         mBinding.navigationBar.setmRightTextColor(Color.parseColor("#6638C2"));
                     } else {
                         mBinding.navigationBar.setmRightTextColor(Color.parseColor("#C2C4CB"));
@@ -136,6 +138,13 @@
         });
     }
 
+    /**
+     * Compares exactly, case included, with what the old-password field holds at this moment.
+     */
+    private boolean isSameAsOldPwd(String newPwd) {
+        return newPwd.equals(mBinding.oldPwdInput.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,14 +152,17 @@
                 this.finish();
                 break;
             case R.id.navi_right_btn:
-                // Checks in order: the old password must be present, and the new one must be
-                // non-empty and at least 6 characters long (a 5-character entry is rejected). Only
-                // then is mCommitPassWord set and the request sent.
+                // Checks in order: the old password must be present, the new one must be non-empty
+                // and at least 6 characters long (a 5-character entry is rejected), and it must
+                // differ from the old one. Only then is mCommitPassWord set and the request sent.
                 if (StringUtils.isEmpty(mBinding.oldPwdInput.getText().toString())) {
                     ToolsUtil.showToast("旧密码获取失败");
                     return;
                 } else if (StringUtils.isEmpty(mBinding.newPwdEditText.getText().toString()) || mBinding.newPwdEditText.getText().length() <= 5) {
                     ToolsUtil.showToast("请填写正确的新密码");
+                    return;
+                } else if (isSameAsOldPwd(mBinding.newPwdEditText.getText().toString())) {
+                    ToolsUtil.showToast("新密码不能与旧密码相同");
                     return;
                 } else {
                     mCommitPassWord = mBinding.newPwdEditText.getText().toString();
